On the circle home screen, every time a list page scrolls back into the pager's range, the adapter hands the page its blog type again through `initData`. This happens even though the page is the same instance that already got that type. Moving between the four tabs, by swiping or by tapping a label such as "new" after "activity", therefore probably makes pages set themselves up again. That would throw away what they had already loaded and where the user had scrolled to. Each page instance should receive its blog type once. A newly created or restored page must still get its type.

The pager on this screen uses a private `CircleAdapter` built on `FragmentPagerAdapter`. It overrides `instantiateItem`, calls super, casts the result to `CircleListFragment` and then calls `fragment.initData(blogTypes[position])` unconditionally before returning it. The existing comment says this is deliberate. Super returns either a new page from `getItem` or the page the fragment manager already holds, and initData runs in both cases.

The second of those cases is where the behaviour goes wrong. `FragmentPagerAdapter` never removes its pages. When a page leaves the range the pager keeps alive, `destroyItem` only detaches it, and the fragment stays in the manager with its state. When the page comes back into range, `instantiateItem` runs again and super looks the fragment up and reattaches it. That is the same object that was handed its type the first time. This override then calls `initData` on it a second time, and a third, and so on, once per return trip.

With the ViewPager default of one page on either side of the current one, this happens often with four pages. Take swiping from page 0 to 1 to 2. On reaching 2 the window becomes pages 1 to 3, so page 0 is detached. Swiping back to 1 brings page 0 back into the window and `initData("0")` is called on the same instance again. A tab tap is worse. Tapping the "activity" label calls `changeTab(3)`, the pager jumps to 3 and detaches pages 0 and 1. Tapping "new" afterwards brings 0 and 1 back, and both get `initData` again, with "0" and "1".

What `initData` does inside `CircleListFragment` still has to be checked. Given its name, it is probably where the page starts loading its list for the given type. If so, each repeat resets the list, drops any extra pages the user has loaded, loses the scroll position and fires a duplicate request. Even if it only stores the type, calling it again gives the page nothing new. The call is redundant at best and destructive at worst.

The cleanest fix I can see is to remember, per position, which fragment instance has already received its type. Then `initData` is called only when super hands back an instance not seen before at that position. A `SparseArray<CircleListFragment>` inside the adapter fits this well. The keys are the small int positions, and the value is the instance that was typed. The check becomes an identity comparison: if `typedPages.get(position) != fragment`, call `initData` and record the fragment. Otherwise return it as is.

I compare by identity rather than keeping a set of positions for a reason. A set would say "position 0 is done" forever, even if the fragment manager later hands back a different instance for that slot. That happens with a page recreated from saved state, which has never had `initData` called on it. With identity, a new instance is always typed and an old one never twice.

I also considered keeping all four pages alive by raising the offscreen page limit to three, so no page is ever detached. That hides the symptom rather than removing it. It keeps four list views and their data in memory the whole time. It also still leaves `instantiateItem` calling `initData` on any path that re-instantiates a page, such as the view being rebuilt.

Moving the blog type into the fragment's arguments in `getItem` would be the textbook way to give a page its type once. However, it only works if `CircleListFragment` reads its arguments, and that class lives outside this screen. Setting arguments on an already-added fragment is also not allowed. So the type has to keep flowing through `initData`, and the guard belongs in the adapter.

The map lives in the adapter instance, not in the outer fragment, and that matters for lifecycle. The adapter is created together with the pager. If the circle screen's view is torn down and rebuilt while the fragment object lives on, a fresh adapter comes with an empty map. The child fragments kept by the child fragment manager then get `initData` once more as their views come back. That matches today's behaviour for that case, which is the right thing when a page's view has been rebuilt. Keeping the map in the outer fragment would wrongly skip those pages.

Holding references in the map costs nothing extra. `FragmentPagerAdapter` already keeps every page alive in the manager, so the map never outlives or out-holds what the manager has. It is bounded by `blogTypes.length`, which is four. `getCount`, `getItem` and the `blogTypes` mapping stay exactly as they are. The type handed to each position is unchanged, only how often it is handed over. `MainActivity` just constructs the fragment, so nothing outside sees a different interface.

Edge cases follow from the identity check. A brand-new page from `getItem` is never in the map, so it is typed at once, as today. A page returning after detachment is the same instance, so it is skipped. A page the manager recreated after state loss is a different object from whatever the map holds, or the map is empty because the adapter is new, so it is typed. Positions cannot collide, because each position always resolves to its own page in the manager.

Two comments have to follow the new behaviour. The comment in `instantiateItem` currently promises that initData runs in both cases, which will no longer be true and must describe the once-per-instance rule. The header comment at the top of the class describes how the screen is wired. It should also say that each list page receives its blog type once per instance, so nobody reading it expects a refresh from scrolling back. The new field gets its own short comment explaining why the manager hands back the same instance. The only new import is `android.util.SparseArray`, which belongs between the support imports and `android.view`.

For a test, I would drive the adapter with a mocked or spied `CircleListFragment`. Calling `instantiateItem` twice for position 0 with the manager returning the same instance should give exactly one `initData("0")` call. Returning a different instance for position 0 on the second call should give a second `initData("0")`. A flow test through the pager is also worth having: jump to position 3 and back to 0. Each of pages 0 and 1 should see `initData` exactly once, with "0" and "1", where today they see it twice.

The two walkthroughs above then read differently. After the swipe 0, 1, 2, back to 1, page 0 has had one `initData("0")` instead of two. After tapping "activity" then "new", pages 0 and 1 have had one call each instead of two, so whatever they had loaded is still there.

@@ -3,7 +3,9 @@
  * labels and a ViewPager with one list page per tab. initView wires the layout managers and the
  * pager adapter, then asks the presenter for tags, which come back through onGetCircleTag. Tab
  * taps and page swipes both go through changeTab, which keeps the underline and the current page
- * in step. A publish started from here reports completion through onActivityResult.
+ * in step. A publish started from here reports completion through onActivityResult. Each list
+ * page receives its blog type once per page instance, not again each time it scrolls back into
+ * the pager's range.
  */
 package com.share.sharead.main.circle;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -174,6 +177,13 @@
 
     private class CircleAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The page instance that last received its blog type at each position. FragmentPagerAdapter
+         * only detaches pages that leave the pager's range and hands the same instance back when
+         * they return, so an instance found here already has its type.
+         */
+        private final SparseArray<CircleListFragment> typedPages = new SparseArray<>();
+
         public CircleAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -181,9 +191,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns either a new page from getItem or the page the manager already holds.
-            // initData runs in both cases, so each page receives the blog type for its position.
+            // Only an instance not yet seen at this position gets initData, so a page that leaves
+            // the pager's range and comes back keeps what it has, while a new or restored instance
+            // still receives the blog type for its position.
             CircleListFragment fragment = (CircleListFragment) super.instantiateItem(container, position);
-            fragment.initData(blogTypes[position]);
+            if (typedPages.get(position) != fragment) {
+                fragment.initData(blogTypes[position]);
+                typedPages.put(position, fragment);
+            }
             return fragment;
         }
 
